Banners built in code cannot be given a column id or a product id. The class has getters for both, but only the Parcel constructor ever assigns them. So a banner put together by hand, such as the image-only ones some screens build, always reports 0 for both. It can never lead to a column or a product the way a banner from the server can. Code that builds a banner should be able to set the full link target: image, title, type, link address and both ids. It should also be able to ask plainly whether either id is set.

Today the bean has a plain getter and setter pair for almost every field: brand and type names, image, count, create time, id, sort, title, type and link address. The two link ids are the exception. op_id_ and product_id_ each have a getter, and the comment above those getters says it openly: there are no setters, and the Parcel constructor is the only code in the class that assigns them. For a bean that is filled from server data and passed around as a Parcelable, that was apparently enough. Nothing on the client side ever needed to create a banner that points at a column or a product.

That no longer holds. Several screens build BannerBean instances by hand. They call the empty constructor and then setImg_, or they use the one-argument constructor that takes only an image. The same bean type is then fed into the banner view and its click listener. The click handling reads getType_, getOp_id_ and getProduct_id_ to decide where a tap goes. It takes a different branch when op_id_ or product_id_ is 0, and it passes getOp_id_ on when opening a column. A hand-built banner is stuck in the "both ids are 0" case no matter what the caller wants. The only way around that today is to write a fake Parcel or to subclass, and neither is reasonable.

So the gap is specific to this class. The link ids are part of the bean's own job of describing where a banner leads, and they cannot be set. I want to close that in three ways. I add the two missing setters in the same style as the others. I add a constructor that takes a whole link target at once. I add two small predicates that say whether each id is set. The convention they encode, 0 means unset, is already how the click handling reads these fields.

The setters are the core. setOp_id_(long) and setProduct_id_(long) follow the existing pattern exactly: a void return, a parameter named like the field, and an assignment through this. I place each one next to its getter, as the other fields have it. I do not make them fluent, because no other setter in the class returns this. A single chainable pair would look out of place and could surprise anyone relying on the bean conventions.

The constructor is the convenience for the common case of building a complete clickable banner in one expression. It takes img_, title_, type_, url_, op_id_ and product_id_. Title belongs in that list because the web-link branch of the click handling passes getTitle_ along with getUrl_, so a link banner without a title is only half useful. Type belongs in it because the click handling switches on getType_ to choose a branch. The arguments are stored exactly as given, with no checking. The existing setters don't check anything either, and I would be guessing at which type values are legal. Fields the constructor does not name keep their defaults, null or 0, which mirrors how the image-only constructor is documented.

I considered only adding the setters and leaving callers to chain them after new BannerBean(). That would fix the gap, but callers that build a clickable banner would need six statements for something that is really one value. A constructor next to the existing image-only one is the shape the class already suggests for "build with these fields".

I also considered a static factory with a descriptive name. The class has no factories apart from the Parcelable CREATOR, though. A public constructor fits the two constructors already there better. Overloading is safe as well: the new signature has six parameters, so it cannot clash with (), (String) or (Parcel). The existing ambiguity of a bare null argument between the String and Parcel constructors is unchanged.

The predicates hasOp_id_() and hasProduct_id_() return op_id_ != 0 and product_id_ != 0. Their names keep the trailing-underscore style of the other accessors, so they read as belonging to those fields. Callers that today compare against 0 directly keep working, since the getters still return the raw value. New code can say what it means instead of repeating a magic number. I do not want to go further and turn 0 into a sentinel constant or a nullable Long. That would change the getter return types every caller relies on, and it would change what the Parcel writes.

Parcelling needs no change at all, which is worth saying plainly. writeToParcel already writes op_id_ and product_id_ as the last two longs, and the Parcel constructor already reads them back in the same positions. So a banner whose ids are set through the new setters or the new constructor survives a round trip. The wire order stays exactly as it is. The comments on writeToParcel and the Parcel constructor remain true: ten fields written, brand_name_ and type_name_ left out, order must match. I leave them alone.

The comment above the getters is what my change makes false, so it must be rewritten. It will say instead that these ids decide where a banner leads. It will say that 0 in either means unset. It will say they are filled either by data parsed into the bean, probably through reflection on the fields, or by the Parcel constructor. Code that builds a banner by hand can use the setters or the linking constructor. I will also extend the class header comment with a sentence about the link target being settable and the meaning of 0. I will append ", 0 表示未设置" to the two field comments, which are written in Chinese like the others.

A concrete example shows the difference. Today, new BannerBean("a.png") gives getImg_() == "a.png", getOp_id_() == 0 and getProduct_id_() == 0. There is no call that can move either id off 0, so the click handling always treats it as having no column and no product. With the change, new BannerBean("a.png", "Sale", 1, "http-less-path", 12, 0) gives getOp_id_() == 12, hasOp_id_() == true, getProduct_id_() == 0 and hasProduct_id_() == false. After writeToParcel and createFromParcel, those same values come back, because both longs are already in the Parcel. Calling setProduct_id_(34) on that banner then gives hasProduct_id_() == true.

Some edge cases need care. Negative ids are accepted and count as set, since the predicate tests only against 0. That matches how the click handling currently distinguishes the cases, which probably also only compares with 0. The constructor does not touch id_, count_, sort_, create_time_, brand_name_ or type_name_, so hand-built banners still report 0 or null there, as image-only ones do today. The existing image-only constructor and the empty constructor are unchanged, so every current caller compiles and behaves the same.

A test should pin down a few things. The six-argument constructor stores each argument in the matching getter. The two setters change only their own field. hasOp_id_ and hasProduct_id_ flip exactly at 0. Most importantly, a banner with non-zero ids set by hand keeps both ids, and every other parcelled field, after a trip through a Parcel. An instrumented or Robolectric-style test is the natural place for that last check, since Parcel needs the Android runtime.

@@ -2,7 +2,8 @@
  * Banner record that can be passed between Android components as a Parcelable. Besides the plain
  * accessors it serves BaseBanner: getImage returns the image address and getXBannerUrl returns the
  * link address. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Banners built in code can carry a full link target, column id and product id
+ * included, through the setters or the linking constructor; 0 in either id means it is not set.
  */
 package com.elrolor.huidenglibrary.banner;
 
@@ -20,8 +21,8 @@
     private String title_;
     private int type_;
     private String url_;//广告链接地址
-    private long op_id_;//栏目id
-    private long product_id_;//商品id
+    private long op_id_;//栏目id, 0 表示未设置
+    private long product_id_;//商品id, 0 表示未设置
 
     public String getBrand_name_() {
         return brand_name_;
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Builds a banner that points somewhere. The arguments are stored as given; pass 0 for an id
+     * the banner does not use. Fields not named here keep their default, null or 0.
+     */
+    public BannerBean(String img_, String title_, int type_, String url_, long op_id_, long product_id_) {
+        this.img_ = img_;
+        this.title_ = title_;
+        this.type_ = type_;
+        this.url_ = url_;
+        this.op_id_ = op_id_;
+        this.product_id_ = product_id_;
+    }
+
+    /**
      * Returns url_, not img_; the picture comes from getImage.
      */
     @Override
@@ -130,15 +144,38 @@
     }
 
     /**
-     * op_id_ and product_id_ have getters but no setters in this class. The Parcel constructor is
-     * the only code here that assigns them.
+     * op_id_ and product_id_ decide where a banner leads. 0 in either one means that id is not
+     * set. Deserialised data and the Parcel constructor fill them; code that builds a banner by
+     * hand can use the setters below or the linking constructor.
      */
     public long getOp_id_() {
         return op_id_;
     }
 
+    public void setOp_id_(long op_id_) {
+        this.op_id_ = op_id_;
+    }
+
     public long getProduct_id_() {
         return product_id_;
+    }
+
+    public void setProduct_id_(long product_id_) {
+        this.product_id_ = product_id_;
+    }
+
+    /**
+     * True when a column id is set, that is when op_id_ is not 0.
+     */
+    public boolean hasOp_id_() {
+        return op_id_ != 0;
+    }
+
+    /**
+     * True when a product id is set, that is when product_id_ is not 0.
+     */
+    public boolean hasProduct_id_() {
+        return product_id_ != 0;
     }
 
     @Override
